The safe-parcel reader can only read ints, longs, strings, single parcelables, typed lists and bundles. Objects also carry array and list fields such as int, long, boolean and byte arrays, string arrays, string lists and arrays of parcelables. For these, a creator today can only skip the field and lose its value, or read the raw parcel itself and handle the size, null and realignment rules by hand. The reader should support these field types with the same behaviour as the existing ones: a zero size gives null, and reading always ends at the field's declared end.

The reader works the same way for every variable-size field. It reads the declared size from the header. If the header's high half is 0xFFFF, readSize takes the size from the next int. The reader then records the position after that, returns null when the size is zero, reads the value with the matching Parcel call and sets the position to start plus size. createString, createParcelable, createTypedList and createBundle all follow this pattern. Fixed-size primitives go through checkSize, which demands exactly 4 or 8 bytes.

What is missing is every array-shaped field except the typed ArrayList. A creator whose object has an int array, a boolean array, a long array, a byte array, a String array, a String list or a plain array of parcelables has two options. It can use skipUnknownField, which drops the value. Or it can call parcel.createIntArray() and similar methods itself, which means copying the readSize, null and setDataPosition steps into every creator. The second option is easy to get wrong. Forgetting the zero-size check reads the next field's header as an array length. Forgetting the realignment leaves the position short whenever the declared size is larger than what the Parcel call consumed. The error then shows up far away, in ensureAtEnd, as "Overread allowed size end=...", which does not point at the field that caused it.

So the feature is a set of array and list readers that sit beside the existing ones and behave exactly like them. I plan createIntArray, createBooleanArray, createLongArray, createStringArray, createStringList, createTypedArray and createByteArray. Each takes the parcel and the header the caller has already read, as every other reader here does. So a creator's switch on the field id can use them the same way it uses createString or createTypedList today.

Each new method is the same ten lines as createBundle with a different Parcel call in the middle. They are parcel.createIntArray(), createBooleanArray(), createLongArray(), createStringArray(), createStringArrayList(), createTypedArray(creator) and createByteArray(). I considered one shared helper that takes the inner read as a callback, since the repetition is obvious. But the file has no such abstraction, and it uses raw types throughout: createParcelable takes a raw Parcelable.Creator, and createTypedList returns a raw ArrayList. A callback-based helper would look out of place next to the four existing copies. It would also make the seven small methods harder to read than the copies they replace. Keeping the existing shape means anyone who has read createBundle understands the new readers at a glance.

The return types follow the same reasoning. createStringList returns a raw ArrayList, like createTypedList. createTypedArray takes a raw Parcelable.Creator and returns Object[], because the generic T[] of Parcel.createTypedArray erases to Object[] when called with a raw creator. The caller casts the elements, as it already casts the result of createParcelable to Uri or Account.

I place the readers next to their closest relatives rather than in one block at the end. The int and boolean arrays go before readLong, after readInt. The long array goes after readLong. The String array and String list go after createString. The typed array goes after createTypedList. The byte array goes just before skipUnknownField, after the bundle. Nothing existing changes: readSize, checkSize, the existing readers, skipUnknownField and ensureAtEnd keep their current bodies. Every call creators make today compiles and behaves as before.

Null against empty matters here. For strings, the existing comment says a zero size means null was written, and nothing follows. An array written as null has the same zero size, so the new readers return null without touching the parcel. An empty array is not zero-sized, because Parcel writes its length int first. An empty int array has size 4 and comes back as a zero-length int[], not null. I also want to say this in the class javadoc, so that nobody later "simplifies" the readers by mapping size zero to an empty array.

Take an int array holding 7 and 9 under field id 5. The payload is a length int plus two ints, 12 bytes, so the header is 0x000C0005. Today a creator can only pass this to skipUnknownField, which moves the position forward by 12 and discards both values. With createIntArray, readSize gives 12. The position after the header is recorded as start, parcel.createIntArray() reads length 2 and then 7 and 9, and the position is set to start plus 12. The caller gets {7, 9}, and the next readInt sees the following header. If the same field was written as null, the header is 0x00000005, the size is 0, and the method returns null with the position right after the header.

The realignment matters most for byte arrays. Three bytes are written as a length int and then the bytes, padded by Parcel to a four-byte boundary. So the declared size is 8, not 7. Parcel's own createByteArray already consumes the padding, and setting the position to start plus 8 keeps the reader correct even if the declared size is larger than what the Parcel call used, which is the case the comment in createString already describes. The extended-size form also works without special handling. For a header such as 0xFFFF0005, readSize consumes the following int as the size before position is recorded, exactly as in the existing readers. So start plus size still lands on the field's end.

A caller can still pair a header with the wrong reader, for example calling createIntArray on a string field. Like the existing variable-size readers, the new ones do not check the contents against the declared size. They only realign afterwards. That matches how createString and createTypedList behave, and tightening it is a separate question from adding the field types. One small safeguard does exist: an int array declared with size 12 always realigns to 12, whatever the length int inside says. Together with ensureAtEnd, that keeps a damaged field from shifting everything after it.

Tests should pin down, for each reader, three cases. A zero-size header gives null and does not move the position. An empty array gives an empty result with size 4. A non-empty value round-trips and leaves the position at start plus the declared size. One test should use an extended 0xFFFF size header to confirm that start is taken after the size int. One should use a three-byte byte array to confirm that the padded size of 8 is honoured. Another should declare a larger size than the payload needs and check that the reader still lands on the declared end, so the following header reads correctly. For createTypedArray and createStringList, a test with a creator of a small parcelable should confirm the element values and that ensureAtEnd passes on the enclosing object.

@@ -15,6 +15,8 @@
  * Reads the tagged parcel layout of safe-parcelable objects. An object starts with the header
  * 0x4F45 and its size; each field starts with an int header whose low 16 bits are the field id
  * and whose high 16 bits are the field size (0xFFFF: the size follows as an int).
+ * Array and list fields follow the same rule as other variable-size fields: a size of zero stands
+ * for null, while an empty array still has a non-zero size because its length is written.
  */
 public final class ParcelReader {
     private ParcelReader() {
@@ -58,11 +60,44 @@
         return parcel.readInt();
     }
 
+    public static int[] createIntArray(Parcel parcel, int header) {
+        int size = readSize(parcel, header);
+        int position = parcel.dataPosition();
+        if (size == 0) {
+            return null;
+        }
+        int[] array = parcel.createIntArray();
+        parcel.setDataPosition(position + size);
+        return array;
+    }
+
+    public static boolean[] createBooleanArray(Parcel parcel, int header) {
+        int size = readSize(parcel, header);
+        int position = parcel.dataPosition();
+        if (size == 0) {
+            return null;
+        }
+        boolean[] array = parcel.createBooleanArray();
+        parcel.setDataPosition(position + size);
+        return array;
+    }
+
     public static long readLong(Parcel parcel, int header) {
         checkSize(parcel, header, 8);
         return parcel.readLong();
     }
 
+    public static long[] createLongArray(Parcel parcel, int header) {
+        int size = readSize(parcel, header);
+        int position = parcel.dataPosition();
+        if (size == 0) {
+            return null;
+        }
+        long[] array = parcel.createLongArray();
+        parcel.setDataPosition(position + size);
+        return array;
+    }
+
     public static String createString(Parcel parcel, int header) {
         int size = readSize(parcel, header);
         int position = parcel.dataPosition();
@@ -77,6 +112,28 @@
         return value;
     }
 
+    public static String[] createStringArray(Parcel parcel, int header) {
+        int size = readSize(parcel, header);
+        int position = parcel.dataPosition();
+        if (size == 0) {
+            return null;
+        }
+        String[] array = parcel.createStringArray();
+        parcel.setDataPosition(position + size);
+        return array;
+    }
+
+    public static ArrayList createStringList(Parcel parcel, int header) {
+        int size = readSize(parcel, header);
+        int position = parcel.dataPosition();
+        if (size == 0) {
+            return null;
+        }
+        ArrayList list = parcel.createStringArrayList();
+        parcel.setDataPosition(position + size);
+        return list;
+    }
+
     public static Parcelable createParcelable(Parcel parcel, int header, Parcelable.Creator creator) {
         int size = readSize(parcel, header);
         int position = parcel.dataPosition();
@@ -99,6 +156,17 @@
         return list;
     }
 
+    public static Object[] createTypedArray(Parcel parcel, int header, Parcelable.Creator creator) {
+        int size = readSize(parcel, header);
+        int position = parcel.dataPosition();
+        if (size == 0) {
+            return null;
+        }
+        Object[] array = parcel.createTypedArray(creator);
+        parcel.setDataPosition(position + size);
+        return array;
+    }
+
     public static Bundle createBundle(Parcel parcel, int header) {
         int size = readSize(parcel, header);
         int position = parcel.dataPosition();
@@ -108,6 +176,17 @@
         Bundle bundle = parcel.readBundle();
         parcel.setDataPosition(position + size);
         return bundle;
+    }
+
+    public static byte[] createByteArray(Parcel parcel, int header) {
+        int size = readSize(parcel, header);
+        int position = parcel.dataPosition();
+        if (size == 0) {
+            return null;
+        }
+        byte[] array = parcel.createByteArray();
+        parcel.setDataPosition(position + size);
+        return array;
     }
 
     public static void skipUnknownField(Parcel parcel, int header) {
